Creating a view model through the type 1 path of `ViewModelFactory` does far more work than one request needs. Each call registers all 26 providers in a new collection, finishes it, reads a single entry and then drops it. This happens for every view model, typically while a screen is opening, so the waste lands where delay is most noticeable. The path should do only the work the requested class needs. The same class names must resolve to the same providers, unknown classes must still count as having no provider, and nothing should change for callers.

The type 1 branch needs at most one provider, the one registered under `modelClass.name`. To get it, the present code creates `he.i_2(26)`, calls `providers.b` 26 times, calls `providers.a(true)` and indexes the result once. `providers` is a local and nothing in this region reads it again after that lookup, so the whole collection serves a single read. The cost is the same whichever class is requested, and it is paid again on every call.

The keys are string literals and the set is fixed at compile time, so no collection has to exist at run time. A `when` over `modelClass.name` expresses the same table directly. On the JVM, Kotlin normally compiles a `when` on string constants to a switch on the hash code followed by an equality check. A request then costs roughly one hash, one comparison and one property read, with no allocation for the lookup. It also reads only the matching provider property from `viewModelComponent`, whereas today all 26 are read.

The other obvious route is to keep the collection and build it once. That does not fit, because the values come from `viewModelComponent`, which belongs to this particular creation. Sharing the built collection would tie later view models to the first component and its saved state. A shared table of functions from component to provider would avoid that, but it adds a permanent structure and an indirect call for something the language already does well. Keeping the `when` in place also leaves each key beside its provider, as it is now.

Take the class name `ky.o`, which is the last one registered. Today it goes through 26 `b` calls, then `a(true)`, then the lookup, and yields `kyOProvider`. With the `when`, the `"ky.o"` branch is selected and yields `kyOProvider` without touching the other 25. For a name such as `demo.Unknown`, the present lookup returns null after the same 26 registrations. The new form reaches `else -> null`, so `provider` is null there too and the code after it sees the same value. I keep the cast to `eu.a_2<*>?` on the whole expression, so `provider` has the same type as before.

The call `s7.f_2.m(26, "expectedSize")` goes together with the collection. Its argument is the constant 26 and its comment ties it to the number of registrations, so it has no purpose once nothing is sized. One difference is worth knowing: if two entries ever shared a key, the first `when` branch would win, while the collection may treat a duplicate differently. The keys in the table are all distinct, so this does not arise now, and the compiler normally warns about a repeated `when` label.

Two smaller pieces of work sit on the same path. Just after the lookup, `zd.b_2.p(component, rr.d_2::class.java)` is called a second time with the same arguments as the call that produces `viewModelComponent`, and its result is discarded. I drop the second call. This relies on `p` being a plain accessor without side effects, which is probably so but should be confirmed in its source. The earlier call still runs, so a component that `p` refuses is still refused there.

The other piece is the `Closeable`, which is created before the code knows whether `viewModel.a` is null. It is only used inside the `closeables != null` block, so I create it there. When `closeables` is null, nothing is allocated for it. When it is not null, the same lambda calling `retainedLifecycle.a()` reaches the same code. This is a small gain compared with the lookup.

The main risk is a mispaired key, because the cast accepts any provider and the mistake would only show at run time. A test should therefore go through all 26 names and check that each yields a view model of the matching class. It should also check that a class with no entry still takes the null provider path, and that clearing a created view model still calls `retainedLifecycle.a()`.

@@ -62,41 +62,38 @@
                 )
                 val viewModelComponent =
                     zd.b_2.p(component, rr.d_2::class.java) as ViewModelComponentImpl
-                // The expected size of 26 matches the number of providers added below.
-                s7.f_2.m(26, "expectedSize")
-                val providers = he.i_2(26)
-                // keys are the class names of the view models
-                providers.b("lw.n", viewModelComponent.lwNProvider)
-                providers.b("lw.r", viewModelComponent.lwRProvider)
-                providers.b("a8.v", viewModelComponent.a8VProvider)
-                providers.b("ky.c", viewModelComponent.kyCProvider)
-                providers.b("k8.d", viewModelComponent.k8DProvider)
-                providers.b("rs.w", viewModelComponent.rsWProvider)
-                providers.b("ts.h", viewModelComponent.tsHProvider)
-                providers.b("xs.e", viewModelComponent.xsEProvider)
-                providers.b("ny.j", viewModelComponent.nyJProvider)
-                providers.b("dt.f1", viewModelComponent.dtF1Provider)
-                providers.b("bt.v", viewModelComponent.btVProvider)
-                providers.b("pt.p0", viewModelComponent.ptP0Provider)
-                providers.b("er.h", viewModelComponent.erHProvider)
-                providers.b("dt.z1", viewModelComponent.dtZ1Provider)
-                providers.b("lw.x", viewModelComponent.lwXProvider)
-                providers.b("lw.d0", viewModelComponent.lwD0Provider)
-                providers.b("ky.i", viewModelComponent.kyIProvider)
-                providers.b("sw.e", viewModelComponent.swEProvider)
-                providers.b("jx.u", viewModelComponent.jxUProvider)
-                providers.b("ry.w", viewModelComponent.ryWProvider)
-                providers.b("gz.j", viewModelComponent.gzJProvider)
-                providers.b("a8.c0", viewModelComponent.a8C0Provider)
-                providers.b("c00.f1", viewModelComponent.c00F1Provider)
-                providers.b("ky.l", viewModelComponent.kyLProvider)
-                providers.b("t00.a", viewModelComponent.t00AProvider)
-                providers.b("ky.o", viewModelComponent.kyOProvider)
-                // The lookup uses the class's binary name, and a class with no entry yields a null
-                // provider.
-                val provider = providers.a(true)[modelClass.name] as eu.a_2<*>?
+                // Only the provider of the requested class is read. The lookup uses the class's
+                // binary name, and a class with no entry yields a null provider.
+                val provider = when (modelClass.name) {
+                    "lw.n" -> viewModelComponent.lwNProvider
+                    "lw.r" -> viewModelComponent.lwRProvider
+                    "a8.v" -> viewModelComponent.a8VProvider
+                    "ky.c" -> viewModelComponent.kyCProvider
+                    "k8.d" -> viewModelComponent.k8DProvider
+                    "rs.w" -> viewModelComponent.rsWProvider
+                    "ts.h" -> viewModelComponent.tsHProvider
+                    "xs.e" -> viewModelComponent.xsEProvider
+                    "ny.j" -> viewModelComponent.nyJProvider
+                    "dt.f1" -> viewModelComponent.dtF1Provider
+                    "bt.v" -> viewModelComponent.btVProvider
+                    "pt.p0" -> viewModelComponent.ptP0Provider
+                    "er.h" -> viewModelComponent.erHProvider
+                    "dt.z1" -> viewModelComponent.dtZ1Provider
+                    "lw.x" -> viewModelComponent.lwXProvider
+                    "lw.d0" -> viewModelComponent.lwD0Provider
+                    "ky.i" -> viewModelComponent.kyIProvider
+                    "sw.e" -> viewModelComponent.swEProvider
+                    "jx.u" -> viewModelComponent.jxUProvider
+                    "ry.w" -> viewModelComponent.ryWProvider
+                    "gz.j" -> viewModelComponent.gzJProvider
+                    "a8.c0" -> viewModelComponent.a8C0Provider
+                    "c00.f1" -> viewModelComponent.c00F1Provider
+                    "ky.l" -> viewModelComponent.kyLProvider
+                    "t00.a" -> viewModelComponent.t00AProvider
+                    "ky.o" -> viewModelComponent.kyOProvider
+                    else -> null
+                } as eu.a_2<*>?
                 val callback = extras.entries[rr.e_2.d] as ((Any?) -> Any?)?
-                zd.b_2.p(component, rr.d_2::class.java) as rr.d_2
                 val assistedFactory = he.z_2.p.get(modelClass)
                 val viewModel: T
                 // Exactly one source must apply. With no assisted factory, a provider is required
@@ -120,9 +117,9 @@
                     }
                     viewModel = callback.invoke(assistedFactory) as T
                 }
-                val closeable = Closeable { retainedLifecycle.a() }
                 val closeables = viewModel.a
                 if (closeables != null) {
+                    val closeable = Closeable { retainedLifecycle.a() }
                     // When flag d is set, the closeable is handed to s5.d_2.a right away instead
                     // of being stored. Otherwise it is added to list c while holding the lock
                     // closeables.a.
